The channel info tests claim to cover Add, then Remove, but the Remove button is never pressed. Nothing checks that Remove empties the send list. Nothing checks that removing one channel leaves the others in the list and on the send screen. Nothing checks that the info dialog offers Add again once the send screen's Delete has cleared the list.

A broken Remove could drop the wrong entry or leave a stale one behind, and the suite would still pass. The send-list lifecycle should be pinned down end to end: add, remove one, remove all, and what the dialog offers after each step.

The T6 test is described as "Add puts it in the send list, then Remove", yet it only covers part of that. It taps row 1, "Nordic Sport HD", and checks that the neutral button is visible and the positive one invisible. It presses the neutral Add and asserts that MoveData.sendlistThor holds exactly "Nordic Sport HD\n10.778 V 30 THOR5\n\n". It taps the row again and checks that the buttons have swapped. Then it goes straight to the negative Websites button. The positive Remove button is only ever checked for visibility and never clicked, so the removal path has no coverage at all.

The T8 send screen test stops at a similar point. It adds "Fjord TV", opens SendMessageActivity, and checks the text and the shared intent. It presses Delete and asserts that the EditText and sendlistThor are empty. It never returns to the channel list to see what the info dialog offers afterwards. The dialog's choice between Add and Remove depends on whether the channel is in the send list, so clearing the list from another screen ought to bring Add back. That link between the two screens is exactly what a user relies on, and nothing checks it.

The largest gap is the case with several channels in the list. Every existing test puts at most one entry into sendlistThor, so even a wrong Remove would pass, whether it clears the list, drops the last element, or matches on the frequency line. Rows 1 and 2 make a useful pair here. From T6 and T8, "Nordic Sport HD" and "Fjord TV" both produce the line "10.778 V 30 THOR5", so their entries differ only in the name.

I want one new test that adds row 1 and then row 2. It expects sendlistThor to equal the list of the Nordic entry followed by the Fjord entry, because Add appends. It removes "Nordic Sport HD", the entry added first, and expects exactly the Fjord entry to remain. Removing the first-added entry matters. If I removed the last one, an implementation that simply pops the tail would pass, and this order catches it. With the present lines, no test ever reaches that state. With the new test, the list goes from [nordic, fjord] to [fjord].

The same test should check the dialogs in between. After both adds, rows 1 and 2 offer Remove and row 0, "Nordic News HD", which was never added, still offers Add. That catches a check that only asks whether the send list is non-empty. After the removal, row 1 offers Add again and row 2 still offers Remove. Finally it opens the send screen through menu(R.id.Send), the same way T8 does, and expects the EditText to read "Fjord TV\n10.778 V 30 THOR5\n\n". That is the single-entry text T8 already asserts, so I rely on no assumption about how several entries are joined on that screen.

For T6 itself, I extend the tail of the test after the WebViewActivity check. It taps row 1 again and checks that Remove is offered. It presses the positive button and asserts that sendlistThor is empty. Then it taps once more and checks that Add is offered again. This completes the Add-then-Remove cycle the description promises for a single channel. Today the test ends with the list still holding the Nordic entry, and the new lines end with it empty and the dialog back in its first state.

For T8, I add one line after the Delete assertions. It taps row 2 on the still-open ThorActivity and expects Add to be offered. This is the cross-screen check: Delete on the send screen must be enough for the channel list to treat "Fjord TV" as not added.

Every one of these checks repeats the same pair of visibility assertions: the neutral button is VISIBLE and the positive one INVISIBLE, or the reverse. Writing them out four or five more times would bury the intent. I add a small static helper, assertOffers, that takes the dialog and a flag saying whether Add is expected, and asserts both buttons' visibilities. I also add a helper info(Fragment, int) that taps the row at an adapter position through TestUtil.tapRow on list(f) and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is exactly the two-line pattern T6 and T8 use today.

I switch T6's existing visibility checks and T8's tap-and-add to these helpers. The assertions stay the same, both buttons in each state, so no check is loosened. T6 keeps its Button add local, because the later add.performClick() uses it.

A local variable named info next to a method named info is legal in Java, because the two live in different namespaces, so `info = info(all, 1)` compiles. I keep the helpers next to menu, among the other static list helpers, and both are private.

I considered driving removal from the send screen instead, but that screen only has Delete, which clears everything and is already covered by T8. Per-channel removal exists only on the info dialog, so that is where the tests must press it. I also considered exercising Remove from the custom and group tabs. I do not know from these lines whether their rows open the same dialog, so I keep to the all-satellites tab, where T6 already shows the behaviour.

The @Before comment says that T6 and T8 assert the exact contents of sendlistThor, which is why the list is cleared. The new test also asserts exact contents, so that comment would become incomplete and needs to name it too. The clearing itself already protects the new test from entries left behind by T6 or T8, so nothing else in start() changes.

One more edge case concerns timing. The new checks read the dialog state right after a tap, without an extra idle, just as T6 does today. Each button press is followed by TestUtil.idle(), matching the existing Add. The WebViewActivity built in T6 does not take thor out of the resumed state under Robolectric, so tapping rows of all afterwards still works as it does in the rest of that test.

@@ -71,8 +71,8 @@
      */
     @Before
     public void start() {
-        // sendlistThor is static and outlives the activities, and T6 and T8 assert its exact
-        // contents, so it has to start empty.
+        // sendlistThor is static and outlives the activities, and T6, T8 and the remove test
+        // assert its exact contents, so it has to start empty.
         MoveData.sendlistThor.clear();
         // setup() runs the activity through create, start and resume, and the idle that follows
         // flushes posted work so the menu rows exist before the first tap.
@@ -168,6 +168,24 @@
     private static void menu(int id) {
         MoveData.toolBar.getMenu().performIdentifierAction(id, 0);
         TestUtil.idle();
+    }
+
+    /**
+     * Taps the row at the adapter position and returns the channel info dialog that the tap
+     * opens.
+     */
+    private static AlertDialog info(Fragment f, int position) {
+        TestUtil.tapRow(list(f), position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks which of Add (neutral) and Remove (positive) an info dialog offers. Only one is
+     * visible, and the other is INVISIBLE, so it keeps its place in the button bar.
+     */
+    private static void assertOffers(AlertDialog info, boolean add) {
+        assertEquals(add ? View.VISIBLE : View.INVISIBLE, info.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(add ? View.INVISIBLE : View.VISIBLE, info.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
     /** T1: "All list" opens every channel with its line, satellite and format icon. */
@@ -381,8 +399,7 @@
         String html = shadowOf((WebView) info.findViewById(R.id.c_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Channel Name</u></b></font>: Nordic Sport HD") && html.contains("Conax"));
         Button add = info.getButton(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.INVISIBLE, info.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertOffers(info, true);
         // Add appends the name, then the frequency line with the satellite and without the FEC,
         // then a blank line: "10.778 V 30 THOR5", where the row itself shows "10.778 V 30 3/4".
         add.performClick();
@@ -391,10 +408,8 @@
 
         // After Add, tapping the same row swaps the buttons, because the channel is now in the
         // send list.
-        TestUtil.tapRow(list(all), 1);
-        info = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(View.INVISIBLE, info.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        assertEquals(View.VISIBLE, info.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        info = info(all, 1);
+        assertOffers(info, false);
         // The negative button is Websites. It starts WebViewActivity, whose WebView loads the
         // channel's link.
         info.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -403,6 +418,49 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("https://www.telenorsat.com/satellites-and-support/thor-5-service-info/#12",
                 shadowOf((WebView) web.findViewById(R.id.c_webview)).getLastLoadedUrl());
+
+        // Remove (positive) takes the channel out of the send list again, and the next tap on the
+        // same row offers Add once more.
+        info = info(all, 1);
+        assertOffers(info, false);
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertTrue(MoveData.sendlistThor.isEmpty());
+        assertOffers(info(all, 1), true);
+    }
+
+    /** Remove takes out only the tapped channel; the others stay in the send list and on the send screen. */
+    @Test
+    public void removeKeepsOtherChannels() {
+        ThorActivity thor = openThor(mainRows(), 0, "All satellites");
+        ThorAllFragment all = tab(thor, 0, ThorAllFragment.class);
+        // Rows 1 and 2 are "Nordic Sport HD" and "Fjord TV". Both sit on 10.778 V 30 at THOR5, so
+        // their entries differ only by name, and Add appends them in the order they are added.
+        String nordic = "Nordic Sport HD\n10.778 V 30 THOR5\n\n";
+        String fjord = "Fjord TV\n10.778 V 30 THOR5\n\n";
+        info(all, 1).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestUtil.idle();
+        info(all, 2).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestUtil.idle();
+        assertEquals(List.of(nordic, fjord), MoveData.sendlistThor);
+        // Both added rows now offer Remove, while row 0, never added, still offers Add.
+        assertOffers(info(all, 1), false);
+        assertOffers(info(all, 2), false);
+        assertOffers(info(all, 0), true);
+
+        // Removing "Nordic Sport HD", the first entry, leaves "Fjord TV" alone, even though the
+        // two entries share their frequency line.
+        info(all, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertEquals(List.of(fjord), MoveData.sendlistThor);
+        assertOffers(info(all, 1), true);
+        assertOffers(info(all, 2), false);
+
+        // The send screen shows only the entry that is left.
+        menu(R.id.Send);
+        Intent intent = shadowOf(thor).getNextStartedActivity();
+        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, intent).setup().get();
+        assertEquals(fjord, ((EditText) send.findViewById(R.id.etMessage)).getText().toString());
     }
 
     /** A second channel screen leaves the first one's tabs on their own list: a late row, filters and groups. */
@@ -484,8 +542,7 @@
         ThorActivity thor = openThor(mainRows(), 0, "All satellites");
         ThorAllFragment all = tab(thor, 0, ThorAllFragment.class);
         // Row 2 is "Fjord TV", which is added to the send list through the neutral Add button.
-        TestUtil.tapRow(list(all), 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        info(all, 2).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The Send item starts SendMessageActivity, which shows the send list as text.
         menu(R.id.Send);
         Intent intent = shadowOf(thor).getNextStartedActivity();
@@ -500,5 +557,7 @@
         shadowOf(send).clickMenuItem(R.id.bDelete);
         assertEquals("", text.getText().toString());
         assertTrue(MoveData.sendlistThor.isEmpty());
+        // With the list cleared on the send screen, the info dialog of "Fjord TV" offers Add again.
+        assertOffers(info(all, 2), true);
     }
 }
